On the night mode screen, tapping the Day or Night row while the auto switch is on does nothing if that look is already showing. Someone who wants to pin day while the system is light has to find the auto switch instead, even though the row they tapped is an explicit choice. The rows should always pin the chosen look and turn auto off. A tap on the row that is already pinned and showing should still change nothing. The switch's behaviour, the stored values and the untouched screen on opening should stay as they are.

The screen keeps one integer param in NightModeManager: 1 forces day, 2 forces night, and any other value follows the system. The auto switch listener reads the param. From a forced value it resets the param to 0. Otherwise it pins whichever look isNightModeYes reports. Both paths end in checkViewState(false), which applies the mode through setNightMode and redraws the switch and the two selection marks. initData calls checkViewState(true), which draws without applying.

The trouble is in onClick. Neither row looks at the param. The day branch only asks whether night is showing right now. If night is not showing, it returns. The night branch mirrors this. So under follow-system the rows work only when they would change the visible look. When the look already matches, the tap is swallowed, the switch stays on and the param stays 0. The comment above the day branch even describes this: the tap returns with no change and auto stays on. A user who picks a row wants to stop following the system. They do not care whether a repaint is needed.

Here is a concrete case under the present lines. The param is 0, the system is light, so isNightModeYes is false, and the user taps the day row. The day branch sees isNightModeYes false and returns. The param stays 0, the switch stays on and nothing redraws. With the system dark instead, the same tap sets the param to 1 and applies it. So the same row behaves differently depending on the system setting, and the user has no way to tell why.

Patching onClick alone would add one more condition next to three other places that each decode the param their own way. The switch listener compares against 2 and 1. onClick ignores the param. checkViewState compares against 2 and 1 again and falls back to isNightModeYes. The only key to the numbers is a comment inside initListener. I want to fix the rows and also give the screen one way to read the mode and one way to change it, so this kind of drift cannot come back.

I plan three private constants for the param values: follow-system 0, day 1, night 2. The stored values stay exactly as they are, because saved settings and NightModeManager itself probably rely on them. A small currentMode helper reads the param and folds anything that is not day or night into follow-system. That matches the existing "anything else" rule, and every reader then sees the same three-valued mode.

Changing the mode goes through a single applyMode method. It stores the param, calls setNightMode and redraws. The order is the same as today: checkViewState read the freshly stored param, then applied it, then drew. Drawing moves into renderState, which is what checkViewState(true) did. That removes the boolean flag. Initial display and user changes become two plainly named paths instead of one method whose behaviour hinges on true or false. initData calls renderState directly, so opening the screen still applies nothing.

renderState works out one boolean for which look is marked. In follow-system mode it asks isNightModeYes. In a forced mode it is simply whether the mode is night. The switch is on exactly when the mode is follow-system. The day mark uses base_select_on2 when the marked look is day and base_select_off otherwise, and the night mark is the reverse. For the values 0, 1 and 2 this draws exactly what checkViewState drew. An out-of-range stored value such as 5 still draws as follow-system, as before, since the old code also went to the else branch for it.

The switch listener becomes a two-way choice on currentMode. In follow-system mode it pins the current look, night if isNightModeYes is true and day otherwise. In a forced mode it goes back to follow-system. This is the same truth table as today, including for an unexpected stored value: the old code pinned in that case, and currentMode maps it to follow-system, so it pins too.

The rows go through selectMode. It returns early only when the mode is already the requested one and the visible look agrees with it. Otherwise it calls applyMode with that mode. I keep the second half of the condition on purpose. If the param says day but isNightModeYes still reports night, for instance because the stored param was never applied, the old day branch would set 1 and apply it. A check on the param alone would swallow that tap. With both checks the repair path still works.

The same example under the new lines: the param is 0, the system is light and the user taps day. currentMode is follow-system, not day, so applyMode stores 1 and calls setNightMode. The switch turns off and the day mark stays on. The visible look does not change, but the choice is now pinned. Now take the param at 1 with day showing and another tap on day. The mode matches and isNightModeYes false agrees with day not being night, so the tap returns without calling setNightMode. That is what the old code did too, because it returned whenever night was not showing. Tapping night with the param at 0 while the system is dark now pins 2 instead of doing nothing.

The id tests in onClick move into two helpers, isDayRow and isNightRow, with the same four ids each. onClick becomes a short dispatch, and the comment about every view in a row carrying the listener stays true. Registering the listeners does not change. The file header comment needs rewriting, since it names checkViewState(false) and says each row "forces its own look" without the new pinning rule. The numbering comment in initListener moves up to sit with the constants.

I also considered making the rows call setNightMode only when the look would actually change, by pinning the param without applying it. That would leave the param and the applied mode out of step until something else applies it. The switch listener already calls setNightMode when it pins the current look, so doing the same in the rows is consistent and safe.

A test should pin down four things. With follow-system and a light system, a day tap stores 1 and turns the switch off. With follow-system and a dark system, a night tap stores 2. With the param at 1 and day showing, a day tap leaves the param alone and never reaches setNightMode. The switch still goes 1 → 0 and 0 → the current look. Rendering an unknown stored value should still show the switch on, with the marks following isNightModeYes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user force the day look, force the night look, or follow the system, stored as an int
- * param in NightModeManager. Each of the two option rows forces its own look. The auto switch
- * toggles between following the system and pinning whichever look is showing now. Every user
- * change ends in checkViewState(false), which applies the mode through
- * NightModeManager.setNightMode and then redraws the switch and both selection marks. The first
- * call from initData passes true, so opening the screen only shows the stored state and does not
- * apply it.
+ * param in NightModeManager. Each of the two option rows pins its own look, also when that look
+ * is already showing under follow-system, so a tap on a row always turns the auto switch off; a
+ * tap on the row that is already pinned and showing changes nothing. The auto switch toggles
+ * between following the system and pinning whichever look is showing now. Every user change ends
+ * in applyMode, which stores the param, applies it through NightModeManager.setNightMode and then
+ * redraws the switch and both selection marks with renderState. initData calls only renderState,
+ * so opening the screen shows the stored state and does not apply it.
  */
 package com.evdevan.module.mesecond.ui.nightmode;
 
@@ -35,6 +36,12 @@
 public class NightModeSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = NightModeSettingActivity.class.getSimpleName();
+
+    // Stored param values: 1 = forced day, 2 = forced night, anything else = follow system.
+    private static final int MODE_FOLLOW_SYSTEM = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     View statusBar;
     XunTitleView2 mTopBar;
     ImageView ivNightNo;
@@ -68,7 +75,7 @@
         layoutNightYes = findViewById(R.id.layout_night_yes);
         fsvNightAuto = findViewById(R.id.fsv_night_auto);
         // Shows the stored state without calling setNightMode.
-        checkViewState(true);
+        renderState();
     }
 
     @Override
@@ -100,22 +107,15 @@
             }
         });
 
-        // 1 = forced day, 2 = forced night, anything else = follow system
         fsvNightAuto.setSwitchListener(view -> {
-            int nightModeParam = NightModeManager.getNightModeParam();
-            // A forced mode turns auto back on by resetting the param to 0.
-            if (nightModeParam == 2 || nightModeParam == 1) {
-                NightModeManager.setNightModeParam(0);
+            if (currentMode() == MODE_FOLLOW_SYSTEM) {
+                // Turning auto off pins the current look. For example, if the system is dark now
+                // the param becomes night, so the screen does not visibly change.
+                applyMode(NightModeManager.isNightModeYes(activity) ? MODE_NIGHT : MODE_DAY);
             } else {
-                // Turning auto off pins the current look. For example, if the system is dark now
-                // the param becomes 2, so the screen does not visibly change.
-                if (NightModeManager.isNightModeYes(activity)) {
-                    NightModeManager.setNightModeParam(2);
-                } else {
-                    NightModeManager.setNightModeParam(1);
-                }
+                // A forced mode turns auto back on by resetting the param to follow-system.
+                applyMode(MODE_FOLLOW_SYSTEM);
             }
-            checkViewState(false);
         });
 
         // All four views in each row get this listener, and onClick accepts any of their four ids,
@@ -134,52 +134,76 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.layout_night_no
+        if (isDayRow(id)) {
+            selectMode(MODE_DAY);
+        } else if (isNightRow(id)) {
+            selectMode(MODE_NIGHT);
+        }
+    }
+
+    private boolean isDayRow(int id) {
+        return id == R.id.layout_night_no
                 || id == R.id.iv_night_no
                 || id == R.id.iv_night_no_select
-                || id == R.id.tv_night_no) {
-            // Choosing day acts only when night is showing. If day is already showing, even under
-            // follow-system, the tap returns with no change and auto stays on.
-            if (NightModeManager.isNightModeYes(activity)) {
-                NightModeManager.setNightModeParam(1);
-            } else {
-                return;
-            }
-            checkViewState(false);
-        } else if (id == R.id.layout_night_yes
+                || id == R.id.tv_night_no;
+    }
+
+    private boolean isNightRow(int id) {
+        return id == R.id.layout_night_yes
                 || id == R.id.iv_night_yes
                 || id == R.id.iv_night_yes_select
-                || id == R.id.tv_night_yes) {
-            // Mirrors the day branch: choosing night returns unchanged if night already shows, and
-            // otherwise forces night.
-            if (NightModeManager.isNightModeYes(activity)) {
-                return;
-            } else {
-                NightModeManager.setNightModeParam(2);
-            }
-            checkViewState(false);
-        }
-    }
-
-    private void checkViewState(boolean isInit) {
-        // Holds the param the caller has just stored. Only user changes (isInit false) apply it
-        // with setNightMode.
+                || id == R.id.tv_night_yes;
+    }
+
+    /**
+     * Pins the chosen look from a row tap. Under follow-system this turns auto off even when the
+     * chosen look is already showing. It returns unchanged only when the chosen look is already
+     * pinned and actually showing, so a pinned param that has not been applied is still applied.
+     */
+    private void selectMode(int mode) {
+        boolean showingNight = NightModeManager.isNightModeYes(activity);
+        if (currentMode() == mode && showingNight == (mode == MODE_NIGHT)) {
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Reads the stored param, folding every value other than day or night into follow-system.
+     */
+    private int currentMode() {
         int nightModeParam = NightModeManager.getNightModeParam();
-        if (!isInit) {
-            NightModeManager.setNightMode();
-        }
-        // In a forced mode the switch is off and the marks follow the param. With 1, day is marked
-        // and night unmarked.
-        if (nightModeParam == 2 || nightModeParam == 1) {
-            fsvNightAuto.setFctOnOff(false);
-            ivNightNoSelect.setImageResource(nightModeParam == 2 ? R.mipmap.base_select_off : R.mipmap.base_select_on2);
-            ivNightYesSelect.setImageResource(nightModeParam == 2 ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+        if (nightModeParam == MODE_DAY || nightModeParam == MODE_NIGHT) {
+            return nightModeParam;
+        }
+        return MODE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores the mode, applies it with setNightMode and redraws. Used for every user change.
+     */
+    private void applyMode(int mode) {
+        NightModeManager.setNightModeParam(mode);
+        NightModeManager.setNightMode();
+        renderState();
+    }
+
+    /**
+     * Redraws the switch and both selection marks from the stored param without applying it.
+     */
+    private void renderState() {
+        int mode = currentMode();
+        // In a forced mode the switch is off and the marks follow the param. When following the
+        // system the switch is on, and the marks follow isNightModeYes, which reports whether
+        // night is showing right now.
+        boolean markNight;
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            markNight = NightModeManager.isNightModeYes(activity);
         } else {
-            // When following the system the switch is on, and the marks follow isNightModeYes,
-            // which reports whether night is showing right now.
-            fsvNightAuto.setFctOnOff(true);
-            ivNightNoSelect.setImageResource(NightModeManager.isNightModeYes(activity) ? R.mipmap.base_select_off : R.mipmap.base_select_on2);
-            ivNightYesSelect.setImageResource(NightModeManager.isNightModeYes(activity) ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
-        }
+            markNight = mode == MODE_NIGHT;
+        }
+        fsvNightAuto.setFctOnOff(mode == MODE_FOLLOW_SYSTEM);
+        ivNightNoSelect.setImageResource(markNight ? R.mipmap.base_select_off : R.mipmap.base_select_on2);
+        ivNightYesSelect.setImageResource(markNight ? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
     }
 }
